On the pet footprint map, the marker highlight, the arrows and the address panel can disagree about which point is selected. A day with a single point still shows an active right arrow. The first point's address is looked up from unconverted GPS coordinates. A late address answer can overwrite the current one, and a failed load of another date leaves the highlight and the arrows out of step. Make all of these always describe the same point of the drawn day, leaving the address blank until its own answer arrives. Stepping should also stay quick on days with many points.

The selected point is held in `markCount`, but four separate pieces of code decide what the screen shows for it. `setDefaultMarkData` handles the first point after a load, the `frameLeft` and `frameRight` listeners handle stepping, and `onMarkerClick` handles taps. Each one sets the arrow images itself, and they differ in what else they update. Most of the visible inconsistencies come from those differences, so I want one path that every selection goes through, and not four separate repairs.

The arrows are the simplest case. Take a day with exactly one footprint. `toRestDate` and `setDefaultMarkData` both set the right arrow to `icon_right_red` without looking at how many points there are. Tapping the only marker takes the `markCount == 0` branch in `onMarkerClick`, which again paints the right arrow red. Pressing it does nothing, because `markCount < markerList.size - 1` is `0 < 0`. If the image is derived from that same comparison, the right arrow is gray for this day, and so is the left one.

The first point also gets its address differently from the others. `setDefaultMarkData` passes the bean's own latitude and longitude to `setAddress`, while `setRightLeftImageResource` passes the values in `datalist`, which are the converted ones for points flagged as GPS. The query is made with `GeocodeSearch.AMAP`, so raw GPS values are read in the wrong coordinate system. Stepping to the second point and back can therefore give the first point a different address from the one shown after loading.

The cure is to select the first point after the loop has filled `datalist` and `markerList`, and to read its coordinates from `datalist` as for any other point. The camera needs care here. Stepping moves it to zoom 18, whereas a fresh load should end with `setZoom` framing all the markers. The shared path therefore takes a `moveCamera` argument, which the initial selection passes as false.

Taps and steps also disagree about stacking. `setMarkIcon` gives the selected marker z-index 100 and the others 0, but `onMarkerClick` changes only the icons. Suppose the user steps to index 2 and then taps the marker at index 0. Marker 0 turns blue but keeps z-index 0, while marker 2 turns red and keeps 100. Where the two overlap, the red marker covers the selected one. When both routes go through `setMarkIcon`, marker 0 ends at 100 and marker 2 goes back to 0.

Stepping is also needlessly expensive. Each arrow listener calls `setMarkIcon` inside a loop over `markerList.indices`, and `setMarkIcon` itself loops over every marker. With 40 points, one press calls `getBitmapDescriptor` 1600 times, and each call probably builds a new bitmap. Only two markers actually change: the one losing the highlight and the one gaining it. Dropping the outer loop alone would still leave 40 calls, so I would rather remember which marker is highlighted and redraw just those two, which makes two calls per step.

That remembered index cannot simply be `markCount`, because `setMarkIcon` runs after `markCount` has already moved. A separate `highlightedMark` field holds the marker last painted as selected, with -1 meaning that none has been. `toRestDate` has to reset it, since the old markers are gone after `aMap!!.clear()`. The first selection of a day then finds no previous marker to repaint, and `getOrNull` makes that case harmless.

Changing the date has its own flaw. `selectedPositionChanged` sets `markCount` to 0 before calling `initNet`, but the markers are only replaced by `toRestDate` inside `success`. Suppose marker 4 is selected and the load of the other date fails. Marker 4 is still blue, yet `markCount` is 0, so the left listener finds `markCount > 0` false and ignores the press, and the right one jumps to index 1. `toRestDate` already resets `markCount`, so the early reset is unnecessary, and without it a left press goes to index 3.

The same situation affects the label. `setRightLeftImageResource` takes the date from `binding.recycleDate.currentItemPos`, which is the strip's position and not necessarily the day whose points are drawn. After a failed load, or while one is still running, stepping through the old points would label them with the newly picked date. I keep the label of the loaded day in `dateLabel`, set in `success` from the `pos` that was requested, so the text and the points come from the same request.

The address answers are asynchronous, and `onRegeocodeSearched` writes whatever arrives last. If the user steps from point 1 to point 2 and the answer for point 1 comes second, point 2 is shown with point 1's address. The result carries its query, so I compare the query's coordinates with those of the last point asked for. I compare latitude and longitude values and not object identity, because the library may hand back a copy. If the query is missing from the result, I accept the answer, since nothing shows that it is stale.

Dropping stale answers does not cover failures. A failed lookup is ignored, so the previous point's address would stay beside the new point's time. Blanking `tvAddress` in `setAddress` before the query starts fixes this: the text is either empty or belongs to the selected point. The cost is a brief blank on each step, which is better than a wrong address. `toRestDate` also clears `addressPoint`, so an answer that was asked for before the reset cannot fill the panel afterwards.

With this in place, `selectPoint` checks the index against `datalist.indices`, sets `markCount`, and then updates the markers, arrows, label, camera and address. The listeners shrink to `selectPoint(markCount - 1)` and `selectPoint(markCount + 1)`. At index 0 the left one asks for -1 and at the last point the right one asks for `datalist.size`, so both are ignored just as they are today. On an empty day every index is refused.

I keep the existing public names. `setDefaultMarkData` still takes a bean and finds its index in `petBeanList`, which for `result[0]` is 0. `setRightLeftImageResource` gains a parameter with a default, so a Kotlin call without arguments still compiles and still moves the camera. The autowiring code that casts its target to `PetPathActivity` uses the class and its `petinfoJson` and `petDto` fields, which stay as they are, and the test opens the page by route using the class, so neither is affected.

Tests should cover a one-point day with both arrows gray, and a three-point day stepped to its end and then tapped at index 0, checking icon, z-index and arrows together. They should also check that the first lookup for a GPS-flagged point uses the converted coordinates. Two further cases matter: answers delivered in reverse order, where only the one for the selected point may appear, and a failed date change, after which the highlight, `markCount` and the date label must still belong to the old day.

@@ -1,8 +1,8 @@
 /*
  * Shows a pet's recorded footprint points for one chosen day on an AMap map, with a horizontal
  * date strip for picking the day. onCreate builds the map and the date list, then loads the newest
- * day through initNet. Picking another date resets the selection and calls initNet again. A
- * successful load clears the map with toRestDate, converts GPS points where flagged, draws
+ * day through initNet. Picking another date calls initNet again. A successful load clears the map
+ * and the selection with toRestDate, converts GPS points where flagged, draws
  * numbered markers and fits the camera to them. markCount is the selected point's index, shared by
  * datalist, markerList, markerOptionList and petBeanList. The arrow frames and marker taps move
  * it, and each move starts an asynchronous reverse geocode whose callback fills the address text.
@@ -150,8 +150,8 @@
             }
 
             override fun selectedPositionChanged(pos: Int) {
-                // Start each newly selected day on its first point.
-                markCount = 0
+                // toRestDate resets the selection once the new day has loaded. Until then, or if
+                // the load fails, the old day stays drawn with its own point selected.
                 initNet(pos)
             }
         })
@@ -165,9 +165,13 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Failed or empty results are ignored; queries are not cancelled, so the text shows
-        // whichever answer arrives last.
+        // Failed or empty results are ignored, which leaves the address blank.
         if (rCode != AMapException.CODE_AMAP_SUCCESS || result?.regeocodeAddress == null) return
+        // Queries are not cancelled, so an answer for any point but the last one asked for is
+        // dropped here.
+        val point = result.regeocodeQuery?.point
+        if (point != null && (point.latitude != addressPoint?.latitude
+                    || point.longitude != addressPoint?.longitude)) return
         binding.tvAddress.text = result.regeocodeAddress.formatAddress
     }
 
@@ -230,6 +234,7 @@
             override fun success(result: List<PetFooterPrintBean>) {
                 //将地图上的数据清空
                 toRestDate()
+                dateLabel = datelist[pos]
                 if (result.isEmpty()) {
                     // 设置默认中心点，为当前定位点位置
                     setCenterDog()
@@ -237,9 +242,6 @@
                 } else {
                     petBeanList = result as ArrayList<PetFooterPrintBean>
                     setShowAddressView(true)
-                    // Selects the first point and reverse-geocodes its coordinates as received,
-                    // before any conversion.
-                    setDefaultMarkData(result[0])
                     for (i in result.indices) {
                         val map: MutableMap<String, Double> = HashMap()
                         val latLng: LatLng =
@@ -259,6 +261,9 @@
                         // before the loop.
                         setMark(datalist[i]["longitude"]!!, datalist[i]["latitude"]!!, i)
                     }
+                    // Selected only now, because the markers and converted coordinates must exist
+                    // first.
+                    setDefaultMarkData(result[0])
                 }
                 // setZoom returns at once when there are no markers, leaving the camera set by
                 // setCenterDog.
@@ -285,14 +290,12 @@
             )))
     }
 
+    /**
+     * Selects the point of bean but leaves the camera alone, so that setZoom can frame the whole
+     * day.
+     */
     fun setDefaultMarkData(bean: PetFooterPrintBean) {
-        // Arrow state for the first point: left gray since there is no earlier point, right red.
-        binding.imgLeft.setImageResource(R.mipmap.icon_left_gray)
-        binding.imgRight.setImageResource(R.mipmap.icon_right_red)
-        // Label reads date entry, then HH:MM, then 位于; the address follows from the geocode
-        // callback.
-        binding.tvTime.text = datelist[binding.recycleDate.currentItemPos] + setConverTime(bean.time) + "位于"
-        setAddress(bean.latitude.toDouble(), bean.longitude.toDouble())
+        selectPoint(petBeanList.indexOf(bean), false)
     }
 
     var stringBuilder = StringBuilder()
@@ -313,13 +316,15 @@
      * replaced on the next non-empty result.
      */
     fun toRestDate() {
-        binding.imgLeft.setImageResource(R.mipmap.icon_left_gray)
-        binding.imgRight.setImageResource(R.mipmap.icon_right_red)
         markCount = 0
+        highlightedMark = -1
+        addressPoint = null
         aMap!!.clear()
         markerOptionList.clear()
         markerList.clear()
         datalist.clear()
+        // With no points left, both arrows turn gray.
+        setArrowIcon()
     }
 
     override fun initData() {
@@ -328,42 +333,9 @@
             binding.recycleDate.moveToPosition(datelist.size - 1)
             binding.toDay.visibility = View.GONE
         }
-        binding.frameLeft.setOnClickListener {
-            // Step back one point unless already at the first.
-            if (markCount > 0) {
-                markCount--
-                for (i in markerList.indices) {
-                    setMarkIcon()
-                }
-                // Gray left arrow at the first point; after stepping back there is always a later
-                // point, so right turns red.
-                if (markCount == 0) {
-                    binding.imgLeft.setImageResource(R.mipmap.icon_left_gray)
-                } else {
-                    binding.imgLeft.setImageResource(R.mipmap.icon_left_red)
-                }
-                binding.imgRight.setImageResource(R.mipmap.icon_right_red)
-                setRightLeftImageResource()
-            }
-        }
-        binding.frameRight.setOnClickListener {
-            // With an empty markerList the bound is -1, so nothing happens.
-            if (markCount < markerList.size - 1) {
-                markCount++
-                for (i in markerList.indices) {
-                    setMarkIcon()
-                }
-                // Gray right arrow at the last point; after stepping forward there is always an
-                // earlier point, so left turns red.
-                if (markCount == markerList.size - 1) {
-                    binding.imgRight.setImageResource(R.mipmap.icon_right_gray)
-                } else {
-                    binding.imgRight.setImageResource(R.mipmap.icon_right_red)
-                }
-                binding.imgLeft.setImageResource(R.mipmap.icon_left_red)
-                setRightLeftImageResource()
-            }
-        }
+        // selectPoint ignores an index outside the day's points, so the ends need no check here.
+        binding.frameLeft.setOnClickListener { selectPoint(markCount - 1) }
+        binding.frameRight.setOnClickListener { selectPoint(markCount + 1) }
     }
 
     /**
@@ -386,26 +358,67 @@
      * Index of the selected point into markerList, datalist and petBeanList; 0 after every reload.
      */
     var markCount = 0
+    /**
+     * Marker that setMarkIcon last painted as selected; -1 after a reset, when it has painted none.
+     */
+    private var highlightedMark = -1
+
+    /**
+     * Date entry of the day whose points are drawn; the strip may already stand on another day.
+     */
+    private var dateLabel = ""
+
+    /**
+     * Point whose address was asked for last.
+     */
+    private var addressPoint: LatLonPoint? = null
+
+    /**
+     * Every change of the selected point goes through here, so that markers, arrows, label and
+     * address always describe the same point. An index outside the day's points is ignored.
+     */
+    fun selectPoint(index: Int, moveCamera: Boolean = true) {
+        if (index !in datalist.indices) return
+        markCount = index
+        setMarkIcon()
+        setArrowIcon()
+        setRightLeftImageResource(moveCamera)
+    }
+
     fun setMarkIcon() {
-        for (i in markerList.indices) {
-            if (markCount == i) {
-                markerList[i].setIcon(getBitmapDescriptor(i, true))
-                // The selected marker is drawn above the others with z-index 100.
-                markerList[i].setZIndex(100f)
-            } else {
-                markerList[i].setIcon(getBitmapDescriptor(i, false))
-                markerList[i].setZIndex(0f)
-            }
-        }
-    }
-
-    fun setRightLeftImageResource() {
+        if (highlightedMark == markCount) return
+        // Only these two markers change, so the others keep their bitmaps.
+        drawMark(highlightedMark, false)
+        drawMark(markCount, true)
+        highlightedMark = markCount
+    }
+
+    private fun drawMark(index: Int, selected: Boolean) {
+        val marker = markerList.getOrNull(index) ?: return
+        marker.setIcon(getBitmapDescriptor(index, selected))
+        // The selected marker is drawn above the others with z-index 100.
+        marker.setZIndex(if (selected) 100f else 0f)
+    }
+
+    /**
+     * An arrow is red only when there is a point to step to on its side.
+     */
+    private fun setArrowIcon() {
+        binding.imgLeft.setImageResource(
+            if (markCount > 0) R.mipmap.icon_left_red else R.mipmap.icon_left_gray)
+        binding.imgRight.setImageResource(
+            if (markCount < markerList.size - 1) R.mipmap.icon_right_red else R.mipmap.icon_right_gray)
+    }
+
+    fun setRightLeftImageResource(moveCamera: Boolean = true) {
         // Time comes from petBeanList and position from datalist at the same index, so both lists
         // must stay aligned with markerList; the camera and geocode use the converted coordinates.
-        binding.tvTime.text = datelist[binding.recycleDate.currentItemPos] + setConverTime(petBeanList[markCount].time) + "位于"
+        binding.tvTime.text = dateLabel + setConverTime(petBeanList[markCount].time) + "位于"
         val latLng: LatLng = LatLng(datalist[markCount]["latitude"]!!, datalist[markCount]["longitude"]!!)
-        aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f)))
-        setAddress(datalist[markCount]["latitude"]!!, datalist[markCount]["longitude"]!!)
+        if (moveCamera) {
+            aMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18f, 30f, 0f)))
+        }
+        setAddress(latLng.latitude, latLng.longitude)
     }
 
     fun getBitmapDescriptor(index: Int, isClick: Boolean): BitmapDescriptor {
@@ -465,30 +478,8 @@
     override fun onMarkerClick(marks: Marker?): Boolean {
         // 获取角标
         Log.i("下标id", marks!!.title)
-        // This query and the one in setRightLeftImageResource both look up the tapped point.
-        setAddress(marks.position.latitude, marks.position.longitude)
         // The title holds the marker's index as set in setMark.
-        markCount = marks.title.toInt()
-        // Gray left at the first point, gray right at the last, both red in between.
-        if (markCount == 0) {
-            binding.imgLeft.setImageResource(R.mipmap.icon_left_gray)
-            binding.imgRight.setImageResource(R.mipmap.icon_right_red)
-        } else if (markCount == datalist.size - 1) {
-            binding.imgLeft.setImageResource(R.mipmap.icon_left_red)
-            binding.imgRight.setImageResource(R.mipmap.icon_right_gray)
-        } else {
-            binding.imgLeft.setImageResource(R.mipmap.icon_left_red)
-            binding.imgRight.setImageResource(R.mipmap.icon_right_red)
-        }
-        setRightLeftImageResource()
-        // Blue icon for the tapped marker, red for the rest.
-        for (i in markerList.indices) {
-            if (marks.title.toInt() == i) {
-                marks.setIcon(getBitmapDescriptor(i, true))
-            } else {
-                markerList[i].setIcon(getBitmapDescriptor(i, false))
-            }
-        }
+        selectPoint(marks.title.toInt())
         // Returning true tells AMap the click is handled, so its default marker behavior does not
         // run.
         return true
@@ -498,14 +489,13 @@
      * 逆地址查询
      */
     fun setAddress(lat: Double, lon: Double) {
+        val point = LatLonPoint(lat, lon)
+        addressPoint = point
+        // The text still shows the previous lookup, so it stays blank until this one is answered.
+        binding.tvAddress.text = ""
         // Search radius of 200 meters in AMap coordinates; the answer arrives in
         // onRegeocodeSearched.
-        val query = RegeocodeQuery(
-            LatLonPoint(
-                lat,
-                lon
-            ), 200f, GeocodeSearch.AMAP
-        )
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
         // No-op when GeocodeSearch failed to create.
         geocoderSearch?.getFromLocationAsyn(query)
     }
